Parsing the chapter list is all-or-nothing today. One page with odd thumbnail data stops every chapter of that setData call from reaching the playback data. That odd data can be a sixth field that is not a number, a c value made only of separators, or no c value at all. A bad thumbnail should cost at most that one chapter's thumbnail, not the whole chapter list. Please make thumbnail derivation tolerant:
- A page whose thumbnail data cannot be read still becomes a chapter.
- An unreadable version falls back to the default of 1.
- Well-formed pages produce exactly the same thumbnail names as now.

Right now every page goes through one loop, and the thumbnail is built inline. For pages numbered below 10000, the code splits c on '|'. It takes field 0 as the base and parses field 5 with Integer.parseInt when that field exists, then sets base + p + "_" + version + "_s.jpg". Nothing in that block guards against bad input. The comment even records one failure: a non-numeric sixth field makes parseInt throw out of setData.

That throw is worse than it looks. Going by the header comment and the batching that follows the loop, chapters reach PlaybackDataManage only after the whole loop has run, through appendChapterList. So an exception on any single page means none of that call's chapters are appended. The chapter name, page number and start time, which need no parsing at all, are lost along with the thumbnail.

The version field is not the only hole. If c is null, the split itself throws a NullPointerException. If c consists only of separators, such as "|||", Java's split drops all trailing empty strings and returns an empty array, so strings[0] throws ArrayIndexOutOfBoundsException. A version with stray whitespace, such as " 2", also makes parseInt fail, even though the value is clearly meant as 2.

I want thumbnail derivation to be a separate step that either returns a name or returns nothing, and never throws. So I'll move it into a private buildThumb(page) that returns null when no thumbnail applies. The loop then calls setThumb only for a non-null result. Pages numbered 10000 or more still never get setThumb called, just as today. Version parsing goes into its own small method. It trims the field and, on NumberFormatException, logs through ZalreRexLogger.i in the file's usual style and returns the default. I'll name 10000 and the default version 1 as constants, because the default version now appears in more than one place and the comments refer to both.

The other obvious option is a try/catch around the whole loop body that skips any page that fails. I'm not doing that. It would still drop a chapter whose name and time are perfectly good, and it would also hide unrelated bugs. Catching only NumberFormatException around the version keeps the failure as narrow as the bad data.

Here is what the edge cases give:
- A null c gives no thumbnail and logs a line.
- An empty split result gives no thumbnail.
- An empty c ("") splits to a single empty string, so the base is empty and the result is "3_1_s.jpg" for p 3. That is exactly what happens today, and I'm leaving it alone, since the task doesn't cover it.
- "base/|a|b|c|d|" keeps only five fields after trailing empties are dropped, so the version defaults to 1, also as today.
- An empty sixth field in the middle, as in "base/|a|b|c|d||x", now falls back to 1 instead of throwing.
- A negative number still parses and is used unchanged, because it is numeric and the task only asks to tolerate unreadable values.

Two examples show the difference. Take p 3 with c "base/|a|b|c|d|x". Today setData throws a NumberFormatException and appends nothing. Afterwards, the chapter gets "base/3_1_s.jpg" and one log line. Take p 7 with c "|||". Today that throws ArrayIndexOutOfBoundsException. Afterwards, chapter 7 has name, page and time but no thumbnail, and the remaining pages are appended normally. For the documented example, p 3 with c "base/|a|b|c|d|2", the result is still "base/3_2_s.jpg".

Two comments need updating. The inline comment describing the thumbnail rules moves to the helper's Javadoc, keeping the worked example and dropping the sentence about parseInt throwing. The header also gains a line saying that unreadable thumbnail data costs only that chapter's thumbnail. The rest stays as it is: the non-null requirement on setData's list, the append-not-set semantics, the batch size of 100 and the release behaviour. The PlaybackManager caller, which calls setData once and release afterwards, sees no difference apart from the missing exceptions.

A test should pin down several things. Well-formed pages with and without a sixth field must give the same names as before. A non-numeric or whitespace-padded version must yield 1 and 2 respectively. A null c and a separator-only c must yield a chapter with no thumbnail. A mixed list with one bad page in the middle must still append every chapter in order.

@@ -2,7 +2,8 @@
  * Builds chapter entries from the page data of a playback command and appends them to
  * PlaybackDataManage in batches made by ListUtils.splitList with size 100. setData must be given a
  * non-null list, since parseChapters iterates it directly. release drops both lists, and the next
- * setData recreates the chapter list.
+ * setData recreates the chapter list. A page whose thumbnail data cannot be read still becomes a
+ * chapter: it gets no thumbnail, or the default version when only the version field is unreadable.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -18,6 +19,8 @@
 public class PlaybackChapterPresenterImpl{
     private ArrayList<ChapterEntity> chapters = new ArrayList<>();
     private ArrayList<PlaybackCommandBean.PageData> pages;
+    private static final int REMOTE_THUMB_PAGE_LIMIT = 10000;
+    private static final int DEFAULT_THUMB_VERSION = 1;
 
     private void parseChapters() {
         // release sets this field to null, so here it is rebuilt instead of cleared.
@@ -34,17 +37,10 @@
             chapterEntity.setCourseName(page.name);
             chapterEntity.setPage(page.p + "");
             chapterEntity.setTime(page.st + "");
-            // Pages numbered 10000 or more get no thumbnail. The c field is split on '|': field 0
-            // is the image base and field 5, when present, is the version, defaulting to 1. For
-            // example, p 3 with c "base/|a|b|c|d|2" gives "base/3_2_s.jpg". A non-numeric sixth
-            // field makes parseInt throw out of setData.
-            if (page.p < 10000){ //远程图片
-                String[] strings = page.c.split("\\|");
-                int version = 1;
-                if (strings.length > 5){
-                    version = Integer.parseInt(strings[5]);
-                }
-                chapterEntity.setThumb(strings[0] + page.p + "_" + version + "_s.jpg");
+            // A bad thumbnail never drops the chapter itself; see buildThumb.
+            String thumb = buildThumb(page);
+            if (thumb != null){
+                chapterEntity.setThumb(thumb);
             }
             chapters.add(chapterEntity);
         }
@@ -53,6 +49,41 @@
         List<List<ChapterEntity>> groupChapters = ListUtils.splitList(chapters, 100);
         for (int i = 0, len = groupChapters.size(); i < len; i++){
             PlaybackDataManage.getInstance().appendChapterList(groupChapters.get(i));
+        }
+    }
+
+    /**
+     * Pages numbered 10000 or more get no thumbnail. The c field is split on '|': field 0 is the
+     * image base and field 5, when present, is the version, defaulting to 1. For example, p 3 with
+     * c "base/|a|b|c|d|2" gives "base/3_2_s.jpg". Returns null when no thumbnail applies or c
+     * cannot be read, and falls back to the default version when field 5 is not a number.
+     */
+    private String buildThumb(PlaybackCommandBean.PageData.Page page) {
+        if (page.p >= REMOTE_THUMB_PAGE_LIMIT){ //远程图片
+            return null;
+        }
+        if (page.c == null){
+            ZalreRexLogger.i("章节缩略图数据缺失, page=" + page.p);
+            return null;
+        }
+        String[] strings = page.c.split("\\|");
+        if (strings.length == 0){
+            ZalreRexLogger.i("章节缩略图数据无效, page=" + page.p + ", c=" + page.c);
+            return null;
+        }
+        int version = DEFAULT_THUMB_VERSION;
+        if (strings.length > 5){
+            version = parseThumbVersion(strings[5], page.p);
+        }
+        return strings[0] + page.p + "_" + version + "_s.jpg";
+    }
+
+    private int parseThumbVersion(String field, int pageNumber) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            ZalreRexLogger.i("章节缩略图版本无效, page=" + pageNumber + ", version=" + field);
+            return DEFAULT_THUMB_VERSION;
         }
     }
 
